The shared cache-entry cursor trusts its decoded count over the entry table it reads from. If the table is missing, or holds fewer entries than the count says, the next poll fails with a wrapped runtime error instead of ending the walk. The cursor has also already moved past the failed slot by then. Polling should simply report the end, leaving the cursor where it was.

pollNext compares the decoded CacheFile.position against the decoded CacheFile.count. While the position is lower and the guard is right, it bumps the shared cursor and indexes LocationSpawner.entries with the new decoded position minus one. The only thing bounding that index is the count. Nothing ties the count to the length of the table, and nothing checks whether the table exists. Callers rely on null as the end marker: the lookup helpers return the result directly, and the spot-animation code takes one entry at a time. A table that is shorter than the count, or not yet filled, is a plausible state during loading.

Take a count that decodes to 5, a table of length 3 and a position that decodes to 3. Today the cursor is bumped to 4 first, then entries[3] throws ArrayIndexOutOfBoundsException, and the catch rethrows it through wrapException with the "do.ac(" marker. The side effect has already happened, so a retry would skip that slot. A null table behaves the same way, except the failure is a NullPointerException. With the new lines, the same state returns null and the position stays at 3. The normal case is unchanged: with position 1 and a table of length 3, both versions return entries[1] and leave the position decoding to 2.

I read the current decoded position before touching anything. Bumping by 1869813515 and decoding with -1123189597 gives exactly one more, so the index the old expression produced is just that decoded position. This lets me check the bounds against the table first and move the cursor only after the read is known to be safe. I keep the table in a local so the check and the read use the same array. I also treat a negative decoded position as the end, since it would fail in the same way. I prefer returning null here over throwing a clearer exception because null is already the documented "nothing left" answer, and every caller already handles it. Clamping the count to the table length would mean writing to shared state from inside a getter, and that is worse.

The wrong-guard branch stays exactly as it is: a bad guard while the count says entries remain still throws. The exhausted case still returns null without consulting the table. The only change a caller can see is that a short or missing table, or a negative decoded position, now yields null where it used to throw. The method comment and the class header both describe the cursor, so they need to say this too.

A test should fill entries with three items, set the count to five and the position to zero, and then poll repeatedly. It should get the three items in order, then null, with the decoded position still at three. A second case should check that polling with a null table returns null and leaves the position untouched. A third should check that a wrong guard still throws when entries remain.

@@ -1,8 +1,9 @@
 /*
  * Defines six fixed step values that report a stored integer through the IntProvider getters. It
  * also holds static helpers: one rebuilds the selection action list, one lets the client callbacks
- * decide whether an actor is drawn, and one steps a shared cursor over cache entries. Each
- * values-style method returns a fresh array in the same fixed order.
+ * decide whether an actor is drawn, and one steps a shared cursor over cache entries, stopping
+ * early when the entry table is shorter than the count. Each values-style method returns a fresh
+ * array in the same fixed order.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
 
     /**
      * This returns null once the decoded position reaches the decoded count, so callers can loop
-     * until null. A wrong guard while entries remain throws.
+     * until null. It also returns null, without moving the cursor, when the entry table is missing
+     * or holds fewer entries than the decoded count. A wrong guard while entries remain throws.
      */
     static CacheFile pollNext(int guard) {
         try {
@@ -108,8 +110,17 @@
                 if (guard != 308589284) {
                     throw new IllegalStateException();
                 } else {
+                    CacheFile[] table = LocationSpawner.entries;
+                    int next = CacheFile.position * -1123189597;
+                    // a count that runs past the table ends the walk rather than failing, and the
+                    // cursor stays put so nothing is skipped once the table is filled
+                    if (table == null || next < 0 || next >= table.length) {
+                        return null;
+                    }
+
                     // advances the shared cursor and returns the entry it stepped over
-                    return LocationSpawner.entries[(CacheFile.position += 1869813515) * -1123189597 - 1];
+                    CacheFile.position += 1869813515;
+                    return table[next];
                 }
             } else {
                 return null;
